Writing edited port settings back to the bus interfaces is fragile. If one interface has no CATEGORY or TDATA_NUM_BYTES parameter, the write-back stops there with a bare NullPointerException, later ports lose their edits, and nothing says which interface is at fault. It also fails when the outputs table has not been built yet.

A missing parameter should no longer keep other values from being written. The operation should still fail afterwards, with an IllegalStateException naming every interface and parameter that was not found. An outputs table that does not exist yet should count as having nothing to write.

syncPortAttributes walks the ports of the inputs table and then those of the outputs table. For each port with a model it compares port.category and port.numBytes with the values of the CATEGORY and TDATA_NUM_BYTES parameters, and calls setBusIfParam when they differ. The comparison chains getValue() straight onto getBusParameter(...), so an interface without the parameter gives a NullPointerException in the middle of the loop, assuming the lookup answers null for an unknown name, which is how such a lookup probably behaves.

The cost is larger than the one port. Because the exception leaves the method, every port after the bad one is skipped, and so is the whole outputs table if the bad port is an input. The ports before it have already been written, so the model ends up with an arbitrary prefix of the user's edits. The exception itself carries neither the interface name nor the parameter name, although both are at hand at that moment.

The second weak spot is the line that starts the outputs loop, which dereferences this.outputsTable unconditionally. The outputs table is not created together with the inputs one: OutputPaneLoader is what calls buildOutputsTable, so there is probably a window in which ValidationListener can already call syncPortAttributes while the field is null. That is not an error at all. A table that has never been shown holds no edits, so the right answer is to iterate over nothing, and an empty iterator lets the loop below stand as it is.

For the missing parameter I considered simply skipping it. That would let the rest through, but the value in the table would then silently differ from the model, which is worse for the user than a failure. Checking all ports first and writing none if any is incomplete would be tidy, yet it would throw away good edits because of an unrelated interface. I prefer to write everything that can be written, collect what could not be, and throw once at the end with the full list. ValidationListener then still sees a failure where it sees one now, only later and with a useful text.

The four comparisons are the same statement with a different table, parameter name and value, so the null check belongs in one private helper, syncPortParam, rather than in four copies. It keeps the existing rule that a port whose model is null is ignored, looks the parameter up once, records interface name, dot and parameter name when it is absent, and otherwise compares and writes as before. The table is passed in so that inputs still go through inputsTable and outputs through outputsTable.

Take an input S00_AXIS without CATEGORY, whose numBytes is "4" while its TDATA_NUM_BYTES parameter holds "2", and an output M00_AXIS whose category was edited. Under the present lines the CATEGORY comparison for S00_AXIS throws, the "4" is never written and M00_AXIS is never reached. Under the new lines the "4" is written, the category of M00_AXIS is written, and then an IllegalStateException says "Bus interface parameters not found, values not written back: [S00_AXIS.CATEGORY]". With every parameter present, and outputsTable still null, the present code throws after the inputs; the new code writes the inputs and returns normally.

A few edges stay deliberately alone. A parameter is reported as missing even if the user never touched that value, because without it there is nothing to compare against, and today that case fails too. A null port.category on an interface that does have the parameter still fails in equals as it does now; I have no sign that the tables produce one. The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, so the call in ValidationListener compiles unchanged, but I still have to check that nothing further up catches the old type specifically.

A test should pin down that a port after an incomplete one is still written, that the second parameter of the incomplete port itself is written, and that the message lists all missing entries, inputs before outputs. It should also cover a null outputs table with an edited input, expecting the write and no exception, and a port with a null model, expecting neither a write nor an entry in the list.

@@ -8,9 +8,12 @@
  */
 package ui.data.coregen.axi.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,8 +121,10 @@
       customizerPanel.addStateListener(new ValidationListener(this));
    }
 
-   // Writes edited category and data width of each port back to its bus interface parameters
+   // Writes edited category and data width of each port back to its bus interface parameters.
+   // Parameters that an interface lacks are reported together, after all other values are written.
    final void syncPortAttributes() {
+      List missingParams = new ArrayList();
       HashMap portsByGroup = new HashMap();
       Iterator iterator = this.inputsTable.ports.iterator();
 
@@ -135,16 +140,12 @@
             ((Set)portsByGroup.get(group)).add(port.getName());
          }
 
-         if(port.model != null && !port.category.equals(port.model.getBusParameter("CATEGORY").getValue())) {
-            this.inputsTable.setBusIfParam(port.getName(), "CATEGORY", port.category);
-         }
-
-         if(port.model != null && !port.numBytes.equals(port.model.getBusParameter("TDATA_NUM_BYTES").getValue())) {
-            this.inputsTable.setBusIfParam(port.getName(), "TDATA_NUM_BYTES", port.numBytes);
-         }
-      }
-
-      iterator = this.outputsTable.ports.iterator();
+         this.syncPortParam(this.inputsTable, port, "CATEGORY", port.category, missingParams);
+         this.syncPortParam(this.inputsTable, port, "TDATA_NUM_BYTES", port.numBytes, missingParams);
+      }
+
+      // An outputs table that is not built yet holds no edits.
+      iterator = this.outputsTable == null ? Collections.emptyList().iterator() : this.outputsTable.ports.iterator();
 
       while(iterator.hasNext()) {
          InterfacePort port = (InterfacePort)iterator.next();
@@ -157,13 +158,30 @@
             ((Set)portsByGroup.get(group)).add(port.getName());
          }
 
-         if(port.model != null && !port.category.equals(port.model.getBusParameter("CATEGORY").getValue())) {
-            this.outputsTable.setBusIfParam(port.getName(), "CATEGORY", port.category);
-         }
-
-         if(port.model != null && !port.numBytes.equals(port.model.getBusParameter("TDATA_NUM_BYTES").getValue())) {
-            this.outputsTable.setBusIfParam(port.getName(), "TDATA_NUM_BYTES", port.numBytes);
-         }
+         this.syncPortParam(this.outputsTable, port, "CATEGORY", port.category, missingParams);
+         this.syncPortParam(this.outputsTable, port, "TDATA_NUM_BYTES", port.numBytes, missingParams);
+      }
+
+      if(!missingParams.isEmpty()) {
+         throw new IllegalStateException("Bus interface parameters not found, values not written back: " + missingParams);
+      }
+
+   }
+
+   /**
+    * Writes one value back if it differs from the bus interface parameter. A parameter that the
+    * interface lacks is added to missingParams, e.g. as S00_AXIS.CATEGORY.
+    */
+   private void syncPortParam(InterfaceTablePanel table, InterfacePort port, String paramName, String value, List missingParams) {
+      if(port.model == null) {
+         return;
+      }
+
+      BusParameter parameter = port.model.getBusParameter(paramName);
+      if(parameter == null) {
+         missingParams.add(port.getName() + "." + paramName);
+      } else if(!value.equals(parameter.getValue())) {
+         table.setBusIfParam(port.getName(), paramName, value);
       }
 
    }
